On devices or places where the prices tab is not supported, tapping through for more hotel rates does nothing. The place sheet shows only the first few rates, still signals that more exist, and leaves the user no way to reach the rest.

When the prices tab is unavailable, a tap should reveal the remaining rates in the list itself. The signal for more rates should then go away, and the true final rate should be treated as the last item. A different place must start with the short list again. Where the tab is supported, tapping keeps opening it.

The gap is in getOnClick. It asks the place presenter whether PlaceTab.PRICES is supported, and only inside that branch does it build a PricesFragment and select the tab. If the tab is not supported, the method falls through and returns DefaultInstanceHolder.INSTANCE with nothing having happened. For the user that is a dead tap.

It matters because the rest of the model keeps announcing hidden content. isRatesLoading is true whenever prices are visible and rates.size() exceeds maxVisibleRates, and it never consults the tab. getRates hands out at most maxVisibleRates models from the front. So the sheet can say there is more, show a shortened list, and offer no route to the remainder.

Take a cap of 5 and a hotel with 7 entries, with no prices tab. Today getRates computes min as 5 and returns the first five models, and isRatesLoading compares 7 with 5 and gives true. In the loop that builds the models, the seventh entry reaches the size check, 7 <= 5 is false, and no model is marked last. A tap changes none of this, however often it is repeated.

The natural remedy is to expand the list where it is. The models for all entries are already built, since the loop runs over every entry of info.entries and the cap only applies when getRates slices the result. Nothing has to be fetched. I need one piece of state, a boolean ratesExpanded, and the places that apply the cap have to respect it.

Two readers compare against the cap at read time, isRatesLoading and getRates, and I want them to agree. I give them a shared private visibleRatesCount, which returns rates.size() when expanded and the smaller of the cap and the size otherwise. isRatesLoading then asks whether there are more rates than visible ones. In the collapsed state that is the same answer as before, because the size exceeds the minimum of cap and size exactly when it exceeds the cap.

The third use of the cap is less convenient. isLastItem is passed to the HotelBookingModelImpl constructor, so it is fixed when the model is created. If I only flipped the flag, all seven rates would appear but the seventh would still believe it is not the last, which probably affects how the row is drawn. The models therefore have to be built again after expansion, and that is the reason to move the loop out of setPlacemark into buildRates, which both setPlacemark and the expansion can call.

I considered calling setPlacemark again with the current placemark instead of extracting the loop. That is heavier than it looks: the same method also installs the picker listener and creates a new DatePickerListener for the rates card, and it probably reseeds the dates too. Someone who has just picked other dates and then taps for more rates should not risk losing them. Rebuilding only the rate models keeps the expansion confined to the list.

Inside buildRates the last-item rule becomes a single allVisible value: the list is expanded, or the number of entries is within the cap. The model whose index equals the entry count is marked last when allVisible holds. With 7 entries and a cap of 5, the collapsed build still marks none, and the expanded build marks the seventh. With 5 entries and the same cap the fifth is marked either way, as it is now. Entry order, the positions counted from 1 and the other constructor arguments do not change.

Under the new lines the tap in the first example goes to the branch for a missing tab, finds isRatesLoading true, and expands. visibleRatesCount is then 7, getRates returns all seven models, and isRatesLoading compares 7 with 7 and gives false. A second tap finds nothing hidden and does nothing. With exactly 5 rates and a cap of 5, isRatesLoading is false from the start, so the tap has no effect, just as today.

Using isRatesLoading as the guard also covers the empty situations. It requires isPriceVisible, which requires a non-null hotelInfo, so expandRates can pass hotelInfo to buildRates safely. When the tab is supported but placemark is null, the method still does nothing, because the new branch is tied to the missing tab and not to the missing placemark. I do not want to change what happens on the path that works.

The expanded state belongs to one place. reset clears it along with the rest of the per-place fields, and setPlacemark has to clear it as well, since a different place can arrive directly without a reset in between. I compare the incoming callback with the stored one before overwriting it. If it is the same object, the sheet is probably only being refreshed for the same place, and collapsing a list the user has just opened would be irritating. If it is a different one, the flag goes back to false before the models are built, so the new hotel starts capped.

After expanding, the layout has to read the properties again. I call CurvularViews.unbind(this), guarded by viewFactory being set. The class probably signals its other flag changes the same way, but that convention is worth a check on a real sheet, because a missed refresh would leave the tap looking dead even though the model is right. I do this last in expandRates, when the flag and the rebuilt models are both in place.

On the outside, DatePickerListener and StateSubscriber work with dealsShown, ratesShown, hotelStore, placemark and datePickerState, and all of those keep their names and types. getDeals still returns every rate model; after an expansion these are the rebuilt instances, so anything holding an old model would have to read the property again. A few comments describe the cap as unconditional or say only setPlacemark rebuilds the rates, and they need to follow the new behaviour.

Tests should pin down the unsupported tab with 7 entries and a cap of 5: five rates and isRatesLoading true before the tap, seven rates and false after it, with only the seventh marked last. A second group should cover the lifetime of the state: the same callback set again stays expanded, a different callback or clearPlacemark collapses it. A last case should confirm that with a supported tab the click selects PlaceTab.PRICES and getRates still returns five.

@@ -140,9 +140,14 @@
     private boolean listening;
     /**
      * One model per entry of hotelInfo.entries, in entry order; rebuilt by setPlacemark and
-     * replaced by reset.
+     * expandRates, and replaced by reset.
      */
     private en<HotelBookingModel> rates = en.c();
+    /**
+     * Set by expandRates when the user asks for more rates and there is no prices tab to open;
+     * lifts the maxVisibleRates cap until another place is set or reset runs.
+     */
+    private boolean ratesExpanded = false;
     /**
      * Set by logEvent below and read by isFeesVisible; StateSubscriber clears it together with
      * dealsShown, which DatePickerListener sets and isSoldOut reads.
@@ -160,7 +165,7 @@
     private final HotelBookingModelFactory modelFactory;
     /**
      * Read once from server parameters in the constructor; caps getRates and decides isLastItem
-     * and isRatesLoading.
+     * and isRatesLoading, as long as ratesExpanded is false.
      */
     private final Integer maxVisibleRates;
     /**
@@ -286,15 +291,18 @@
                 pricesFragment.f(bundle);
                 presenter.selectTab(PlaceTab.PRICES, pricesFragment);
             }
+        } else if (this.isRatesLoading()) {
+            // Without the tab, the rates beyond the cap can only be shown in this list.
+            expandRates();
         }
         return DefaultInstanceHolder.INSTANCE;  // Always return the instance holder for this property.
     }
 
     @Override
     public final Boolean isRatesLoading() {
-        // True when prices are visible and more rates exist than the cap; for example 7 rates with
-        // a cap of 5 give true, 5 with a cap of 5 give false.
-        return this.isPriceVisible() && (this.rates.size() > this.maxVisibleRates.intValue());
+        // True when prices are visible and getRates holds some rates back; for example 7 rates
+        // with a cap of 5 give true until the list is expanded, 5 with a cap of 5 give false.
+        return this.isPriceVisible() && (this.rates.size() > visibleRatesCount());
     }
 
     @Override
@@ -397,6 +405,10 @@
      */
     @Override
     public final void setPlacemark(ResultCallback<Place> placemark) {
+        // Setting the same callback again refreshes the same place, so its list stays expanded.
+        if (this.placemark != placemark) {
+            this.ratesExpanded = false;
+        }
         this.placemark = placemark;
         if (placemark == null) {
             reset();
@@ -444,34 +456,7 @@
                 // presenter.
                 this.datePickerState.listener = this;
 
-                eh ratesBuilder = en.g();
-                // index counts from 1 and is passed to each model as its position.
-                int index = 0;
-                Iterator<GroupRecord> entriesIterator = info.entries.iterator();
-                while (entriesIterator.hasNext()) {
-                    GroupRecord entry = entriesIterator.next();
-                    index++;
-                    HotelBookingModelFactory modelFactory = this.modelFactory;
-                    boolean active = info.active;
-                    // Only the final entry can be marked last, and only when every entry fits
-                    // under the cap; for example 3 entries with a cap of 5 mark the third, while 6
-                    // entries with a cap of 5 mark none.
-                    boolean isLastItem = index == info.entries.size() ? info.entries.size() <= maxVisibleRates.intValue() : false;
-                    String subtitle = info.subtitle;
-                    TypedLabel labelDetail = info.detail == null ? TypedLabel.defaultInstance : info.detail;
-                    int labelMode = labelDetail.mode;
-                    HotelBookingModel model = new HotelBookingModelImpl(
-                            HotelBookingModelFactory.checkArgumentNotNull(modelFactory.activityProvider.get(), 1),
-                            HotelBookingModelFactory.checkArgumentNotNull(modelFactory.loggingRegistryProvider.get(), 2),
-                            HotelBookingModelFactory.checkArgumentNotNull(modelFactory.networkManagerProvider.get(), 3),
-                            HotelBookingModelFactory.checkArgumentNotNull(modelFactory.dependenciesProvider.get(), 4),
-                            HotelBookingModelFactory.checkArgumentNotNull(entry, 5),
-                            active, isLastItem,
-                            HotelBookingModelFactory.checkArgumentNotNull(subtitle, 8),
-                            labelMode, index);
-                    ratesBuilder.b(model);
-                }
-                this.rates = (en) ratesBuilder.a();
+                this.rates = buildRates(info);
                 DatePickerListener datePickerListener = new DatePickerListener(this);
                 // The rates card gets the DatePickerListener and the deals card gets the search
                 // entries; the two also differ in which boolean flag is true.
@@ -497,9 +482,10 @@
      * Returns all per-place state to its starting form: placemark, hotel info, cards, rates, both
      * pickers' selections, ranges, displayed months and logging params, the picker listener, and
      * the inline model's tab count and click params. listening, ratesShown and dealsShown keep
-     * their values.
+     * their values. An expanded rate list is collapsed again.
      */
     private final void reset() {
+        this.ratesExpanded = false;
         this.placemark = null;
         this.hotelInfo = null;
         this.ratesCard = null;
@@ -548,16 +534,61 @@
 
     @Override
     public final Iterable getDeals() {
-        // All rate models, unlike getRates, which caps the list.
+        // All rate models, unlike getRates, which caps the list until it is expanded.
         return rates;
     }
 
     @Override
     public final Iterable getRates() {
-        // Takes at most maxVisibleRates models from the front, for example the first 5 of 8 with a
-        // cap of 5; when prices are hidden or min is not positive, en.c() is returned instead.
-        int min = Math.min(maxVisibleRates.intValue(), rates.size());
-        return this.isPriceVisible() && (min > 0) ? (en) this.rates.subList(0, min) : en.c();
+        // Takes the visible models from the front, for example the first 5 of 8 with a cap of 5,
+        // or all 8 once expanded; when prices are hidden or the count is not positive, en.c() is
+        // returned instead.
+        int count = visibleRatesCount();
+        return this.isPriceVisible() && (count > 0) ? (en) this.rates.subList(0, count) : en.c();
+    }
+
+    private final int visibleRatesCount() {
+        return this.ratesExpanded ? rates.size() : Math.min(maxVisibleRates.intValue(), rates.size());
+    }
+
+    /**
+     * Lifts the cap for the current place. The models are rebuilt because each one is told at
+     * construction whether it is the last item. Callers check isRatesLoading first, which implies
+     * that hotelInfo is set.
+     */
+    private final void expandRates() {
+        this.ratesExpanded = true;
+        this.rates = buildRates(this.hotelInfo);
+        if (this.viewFactory != null) {
+            CurvularViews.unbind(this);
+        }
+    }
+
+    private final en<HotelBookingModel> buildRates(EntityRecord info) {
+        eh ratesBuilder = en.g();
+        // Only the final entry can be marked last, and only when every entry is visible; for
+        // example 6 entries with a cap of 5 mark none until the list is expanded.
+        boolean allVisible = this.ratesExpanded || info.entries.size() <= maxVisibleRates.intValue();
+        int labelMode = (info.detail == null ? TypedLabel.defaultInstance : info.detail).mode;
+        // index counts from 1 and is passed to each model as its position.
+        int index = 0;
+        Iterator<GroupRecord> entriesIterator = info.entries.iterator();
+        while (entriesIterator.hasNext()) {
+            GroupRecord entry = entriesIterator.next();
+            index++;
+            boolean isLastItem = allVisible && index == info.entries.size();
+            HotelBookingModel model = new HotelBookingModelImpl(
+                    HotelBookingModelFactory.checkArgumentNotNull(modelFactory.activityProvider.get(), 1),
+                    HotelBookingModelFactory.checkArgumentNotNull(modelFactory.loggingRegistryProvider.get(), 2),
+                    HotelBookingModelFactory.checkArgumentNotNull(modelFactory.networkManagerProvider.get(), 3),
+                    HotelBookingModelFactory.checkArgumentNotNull(modelFactory.dependenciesProvider.get(), 4),
+                    HotelBookingModelFactory.checkArgumentNotNull(entry, 5),
+                    info.active, isLastItem,
+                    HotelBookingModelFactory.checkArgumentNotNull(info.subtitle, 8),
+                    labelMode, index);
+            ratesBuilder.b(model);
+        }
+        return (en) ratesBuilder.a();
     }
 
     @Override
